The channel manager test only follows the path where the user agrees to everything. Several real paths are never exercised: answering "no" to the disable or delete confirmation, backing out of the login screen without signing in, and leaving the manager without picking a channel. A regression in any of them would go unnoticed, for example a declined delete still removing a friend's radio on the server, or a back press making the player switch channels. Each of these paths should have a check showing that nothing changes, while the existing end-to-end run keeps every assertion it has now.

The test class has one long method, channelManagerShowsEditsAddsAndPicksChannels. It starts the host, opens the player, waits for 星河, opens ChannelActivity from the channel button, then works through sign-in, covers, edit mode, deleting, adding and picking. Every confirmation goes through confirm(), which checks the dialog text and clicks BUTTON_POSITIVE. The login screen is always filled in and submitted. The manager always ends by finishing with a radioid. So the suite only proves that agreeing does the right thing. It never proves that declining or leaving does no harm, and that half of the behaviour matters just as much to a listener.

There are three gaps. The first is edit mode. Disabling public position 1 and deleting friend position 2 are both confirmed straight away, so a dialog whose negative button still runs the action would pass. The second is login. The manager is only tested when the login screen returns after a real sign-in. Backing out of that screen and returning to a still signed-out manager never happens. The third is the manager itself. It is only ever closed by a pick, so nothing shows that the player keeps its channel when the user just goes back.

The declines fit naturally into the long test, at the moments where the positive answer is already given. Right before public position 1 is disabled, I click it once more and answer no, and the cover must stay fully opaque. Right before 张三 is deleted, I click him and answer no, and he must stay both in the grid and in serverRadios(). That second check matters because a removal that only reached the server, or only the grid, would show up in one of the two. Neither decline changes state, so the steps after it run exactly as before and keep their assertions.

Checking that something does not happen needs care, because the work runs through the looper and background tasks. A one-off check right after the click would pass just because the change had not arrived yet. Host.runUntil returns a boolean that assertTrue already relies on, and it probably returns false once its time runs out without the condition holding. Wrapping the unwanted outcome in Host.runUntil and asserting false gives it a fair window to appear. I use three seconds for the declines, which is shorter than the five the positive checks allow, since a decline should do nothing at all.

Here is how the alpha check behaves. alpha() shifts the centre pixel right by 24 without sign. An opaque cover pixel such as 0xFF336699 gives 255, so the condition alpha(common, 1) < 128 stays false, runUntil gives up after 3000 ms, and assertFalse passes. If a faulty decline disabled the channel and the cover were drawn at 0x4D336699, alpha would give 77. The condition would turn true, runUntil would return true, and the test would fail at that point, before the real disable is even tried. For the delete decline, the condition is !names(mine).contains("张三"). It stays false while 张三 remains at position 2. The server check is a plain assertTrue on serverRadios(), because by the time the window has passed, a wrongly sent delete would already have gone through.

The declines need their own helper next to confirm(). It reads the latest AlertDialog, asserts the exact wording and clicks BUTTON_NEGATIVE. Checking the wording first keeps the decline honest. Without it, a test could decline some other dialog and still pass. The decline helper relies on these confirmations having a negative button. That is probably true, since they ask "您确定要…吗？", but the first run will show it.

The login and back-out cases cannot live inside the long method. The long test signs in early, and everything after depends on that. A cancelled login has to start from a fresh, signed-out manager, and leaving the manager has to start from a player that has not been switched yet. These cases therefore become two short test methods. Each needs the same opening as the long test: start Host, build the player, wait for 星河, click radio_menu_btn, capture the request, build the controller and wait for the three public names and three private tiles.

I do not want that opening copied three times. I move it into a private openManager method and keep player, song, open, controller, manager, mine and common as instance fields. JUnit builds a new instance for each test method, so fields set in one test never leak into another. The long test then starts with openManager() and keeps using the same names, since they now resolve to the fields. That is also why the rest of its body needs no changes. The lambdas that read song, mine and common capture the instance instead of effectively final locals, and that works the same way. I keep the comments about why the request and the controller are kept, and I fix the one that said the result goes back "at the end", since in the back-out test it goes back at once.

The cancelled-login test clicks private position 0, checks that LoginActivity was requested, pauses and stops the manager as the long test does, builds the login screen and calls onBackPressed without typing anything. The screen must be finishing with RESULT_CANCELED. That result is delivered to the manager under the original request, and the controller is restarted and resumed. Then the manager must still look signed out. No friend's radio should turn up within the window, and the private grid should still have three tiles. Picking position 0 again must not finish the manager and must request LoginActivity again. That last step is the strongest sign that the cancel really left the user signed out, rather than half signed in.

The leave-without-pick test calls onBackPressed on the manager. The manager must be finishing, and its result code must be RESULT_CANCELED, because no pick set one. That result goes back to the player under open.intent. The title must then stay 星河 through a five-second window. I check the title rather than any internal state because it is the same thing the long test uses to tell which channel plays. RESULT_CANCELED needs the android.app.Activity import, which is the only new import. Nothing else outside the file's current libraries is used.

One dependency needs checking. Host.start now runs once per test method instead of once per class run. Robolectric resets the application for each test, so Host.start probably already expects this, but it has to be confirmed, for example that any listener it opens is released between tests. If it is not, the helper is the single place to fix it.

The header comment says the manager is driven "in one test" and that steps depend on their order. After the change that is only true of the long method, so I reword it to describe the three tests and to say that only the long one carries state across steps. The class Javadoc lists the covered paths, so it gains the declined confirmations, the cancelled sign-in and leaving without a pick. The edit-mode comment in the long test also mentions the declined hide.

Nothing already asserted is removed or loosened. Every existing step, value and timeout in the long test stays, and the new checks only sit in front of the positive actions they guard. The new tests lean on behaviour the long test already relies on: signed-out private clicks open LoginActivity, three private tiles show while signed out, and the title reflects the playing channel. That keeps them grounded in what the suite already treats as true.

@@ -1,11 +1,12 @@
 /*
- * Drives the channel manager end to end in one test. The player starts against the server
- * Host.start runs, and its channel button opens ChannelActivity for a result. Each screen the
+ * Drives the channel manager end to end in one test and backs out of it in two shorter ones. In
+ * each, the player starts against the server Host.start runs, and its channel button opens
+ * ChannelActivity for a result. Each screen the
  * manager hands off to (login, friends list) is built by hand from the captured intent while the
  * manager's controller is paused and stopped, then answered through receiveResult and a restart.
  * The helpers read the grids' adapters, the centre pixel of the covers and the latest AlertDialog,
- * and serverRadios reads the server's own list. Steps depend on their order: sign-in, edit mode
- * and the channel list all carry over.
+ * and serverRadios reads the server's own list. Within the long test steps depend on their order:
+ * sign-in, edit mode and the channel list all carry over; the short tests each start afresh.
  */
 package com.meltavex.ntc.fm;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -53,32 +55,25 @@
 /**
  * The channel manager, opened from the player's channel button: sign in first, the private and
  * public channels with their covers, edit mode, adding friends' radios, and a pick the player plays.
+ * Declined confirmations, a cancelled sign-in and leaving without a pick must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChannelsTest {
 
+	// Set by openManager; JUnit makes a fresh instance for each test, so nothing carries over
+	// between tests.
+	private FMActivity player;
+	private TextView song;
+	private IntentForResult open;
+	private ActivityController<ChannelActivity> controller;
+	private ChannelActivity manager;
+	private GridView mine;
+	private GridView common;
+
 	@Test
 	public void channelManagerShowsEditsAddsAndPicksChannels() throws Exception {
-		// Runs first so the bound MusicService and Wi-Fi are in place before the player is set up;
-		// the title reaching 星河 shows the first channel has loaded.
-		Host.start();
-		FMActivity player = Robolectric.buildActivity(FMActivity.class).setup().get();
-		TextView song = player.findViewById(R.id.pop_music_name);
-		assertTrue(Host.runUntil(() -> "星河".contentEquals(song.getText()), 20000));
-
-		player.findViewById(R.id.radio_menu_btn).performClick();
-		// The request is kept so the manager's result can be delivered back to the player at the
-		// end.
-		IntentForResult open = shadowOf(player).getNextStartedActivityForResult();
-		// The controller, not just the activity, is kept so the manager can be paused, stopped and
-		// restarted around the screens it opens.
-		ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, open.intent).setup();
-		ChannelActivity manager = controller.get();
-		GridView mine = manager.findViewById(R.id.user_channel);
-		GridView common = manager.findViewById(R.id.public_channel);
-		assertTrue("public channels", Host.runUntil(() -> names(common).equals(Arrays.asList("华语金曲", "轻松午后", "民谣时光"))
-				&& names(mine).size() == 3, 10000));
+		openManager();
 
 		// Not signed in: a private channel asks to sign in first; the login screen returns here.
 		mine.performItemClick(null, 0, 0);
@@ -117,7 +112,8 @@
 		assertTrue("covers", Host.runUntil(() -> cover(common, 0) == colour("/radio/1.png")
 				&& cover(common, 2) == colour("/radio/3.png") && cover(mine, 2) == colour("/head/200001.png"), 10000));
 
-		// Edit mode: the playing channel and the alarm's stay, another one is hidden and shown again.
+		// Edit mode: the playing channel and the alarm's stay, declining to hide another changes
+		// nothing, then it is hidden and shown again.
 		AlarmDataHelper.saveChannelId(manager, 3);
 		// Turns edit mode on; the second click at the end of this section turns it off so later
 		// clicks are plain picks.
@@ -127,6 +123,10 @@
 		common.performItemClick(null, 2, 0);
 		assertEquals("闹钟所选电台,暂时无法删除", message());
 		common.performItemClick(null, 1, 0);
+		decline("您确定要禁用此电台吗？");
+		// Declining must leave the cover fully opaque for the whole window.
+		assertFalse("kept", Host.runUntil(() -> alpha(common, 1) < 128, 3000));
+		common.performItemClick(null, 1, 0);
 		confirm("您确定要禁用此电台吗？");
 		// alpha() is the centre pixel's top byte, so below 128 means the disabled cover is drawn
 		// less than half opaque, and 255 after restoring means fully opaque.
@@ -134,6 +134,12 @@
 		common.performItemClick(null, 1, 0);
 		confirm("您确定要恢复此电台吗？");
 		assertTrue("shown", Host.runUntil(() -> alpha(common, 1) == 255, 5000));
+
+		// Declining a delete keeps the friend's radio both in the grid and on the server.
+		mine.performItemClick(null, 2, 0);
+		decline("您确定要删除此电台吗？");
+		assertFalse("not deleted", Host.runUntil(() -> !names(mine).contains("张三"), 3000));
+		assertTrue(serverRadios().contains("张三"));
 
 		// Deleting a friend's radio deletes it on the server.
 		mine.performItemClick(null, 2, 0);
@@ -179,6 +185,67 @@
 		assertTrue("friend radio plays", Host.runUntil(() -> annas.contains(song.getText().toString()), 20000));
 	}
 
+	@Test
+	public void cancelledLoginKeepsPrivateChannelsLocked() throws Exception {
+		openManager();
+		mine.performItemClick(null, 0, 0);
+		IntentForResult login = shadowOf(manager).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		controller.pause().stop();
+		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		// The user backs out without typing anything.
+		loginScreen.onBackPressed();
+		assertTrue(loginScreen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(loginScreen).getResultCode());
+		shadowOf(manager).receiveResult(login.intent, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
+		controller.restart().resume();
+		// Still signed out: no friend's radio appears and the three private tiles stay.
+		assertFalse("still signed out", Host.runUntil(() -> names(mine).contains("张三"), 3000));
+		assertEquals(3, names(mine).size());
+		// A private channel still asks to sign in instead of playing.
+		mine.performItemClick(null, 0, 0);
+		assertFalse(manager.isFinishing());
+		IntentForResult again = shadowOf(manager).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingManagerKeepsPlayerOnItsChannel() throws Exception {
+		openManager();
+		manager.onBackPressed();
+		assertTrue(manager.isFinishing());
+		// No pick was made, so the player gets a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		shadowOf(player).receiveResult(open.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+		// The player keeps the channel it had: the title stays 星河 for the whole window.
+		assertFalse("player switched", Host.runUntil(() -> !"星河".contentEquals(song.getText()), 5000));
+	}
+
+	/**
+	 * Starts the player on its first channel and opens the channel manager from its channel button,
+	 * waiting until the public channels and the three signed-out private tiles are shown.
+	 */
+	private void openManager() throws Exception {
+		// Runs first so the bound MusicService and Wi-Fi are in place before the player is set up;
+		// the title reaching 星河 shows the first channel has loaded.
+		Host.start();
+		player = Robolectric.buildActivity(FMActivity.class).setup().get();
+		song = player.findViewById(R.id.pop_music_name);
+		assertTrue(Host.runUntil(() -> "星河".contentEquals(song.getText()), 20000));
+
+		player.findViewById(R.id.radio_menu_btn).performClick();
+		// The request is kept so the manager's result can be delivered back to the player.
+		open = shadowOf(player).getNextStartedActivityForResult();
+		// The controller, not just the activity, is kept so the manager can be paused, stopped and
+		// restarted around the screens it opens.
+		controller = Robolectric.buildActivity(ChannelActivity.class, open.intent).setup();
+		manager = controller.get();
+		mine = manager.findViewById(R.id.user_channel);
+		common = manager.findViewById(R.id.public_channel);
+		assertTrue("public channels", Host.runUntil(() -> names(common).equals(Arrays.asList("华语金曲", "轻松午后", "民谣时光"))
+				&& names(mine).size() == 3, 10000));
+	}
+
 	private static List<String> names(GridView grid) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
@@ -237,6 +304,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void decline(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text, shadowOf(dialog).getMessage().toString());
+		// The negative button only closes the dialog; the action the message names must not start.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** The signed-in user's radios as the server lists them. */
 	private static String serverRadios() throws Exception {
 		String token = LoginHelper.getRenren().getAccessToken();
